The missed-call reader pulls every value out of the cursor by a bare position, 0 to 6. That only works while those numbers match the order of the projection. The comment above the projection already warns that adding or reordering a column means changing every index. A slip would not fail loudly. It would quietly put a date where an id belongs, or a number where an account belongs.

Each value should instead be read from the column that holds it, whatever its position. A missing column should make the read report the log as unreadable rather than misread rows.

Today getEntries checks the read permission, queries the call log with a fixed PROJECTION, and walks the cursor. For each row it builds a NewCall from cursor.getLong(0), getString(1), getInt(2), getString(3), getString(4), getString(5) and getLong(6). Those positions mean something only because PROJECTION lists _ID, NUMBER, NUMBER_PRESENTATION, PHONE_ACCOUNT_COMPONENT_NAME, PHONE_ACCOUNT_ID, COUNTRY_ISO and DATE in that order. The comment on PROJECTION admits this coupling and asks whoever touches the array to fix every index by hand. That is the weakness I want gone. The list of columns and the code that reads them are two halves of one contract, and nothing but a comment keeps them in step.

The failure mode is what makes this worth a larger restructuring rather than a reminder. Suppose someone moves DATE to the front of the projection. The old loop still calls cursor.getLong(0) and treats it as the id. It builds a uri ending in the timestamp, for example 1700000000000, instead of the row id, say 42. It then hands the _ID column to the number slot. Nothing throws, so the catch never fires. Callers get well-formed NewCall objects pointing at rows that do not exist, with fields shifted by one.

One fix the code itself suggests is to keep the numbers but give them names: seven int constants next to PROJECTION. That reads better but leaves the same hazard. The constants and the array still have to agree, and a reorder of the array still silently misreads. I prefer to ask the cursor where each column actually is, using getColumnIndexOrThrow with the same CallLog.Calls names that PROJECTION uses. Then the order of PROJECTION stops mattering. A column that is requested but absent surfaces as an IllegalArgumentException instead of a wrong value.

I do not want to pay a name lookup per column per row. So I resolve the seven positions once per cursor into a small private static nested class, Columns, before the loop starts. That class also owns the conversion of the current row into a NewCall. The loop body shrinks to adding columns.read(cursor) to the list. The explanation of the appended id and the two null arguments moves with the constructor call into read, where it still describes the code beside it. Keeping the positions and the row mapping together means any future column lives in exactly two places that sit next to each other: the array and this class.

Error handling stays on the existing path. IllegalArgumentException is a RuntimeException, so a missing column is caught by the catch around the try-with-resources and the method returns null. That matches the documented meaning of null, that the log could not be read. I update the comment on that catch to name the missing-column case. I also update the javadoc on getEntries so callers know a missing column lands there too. The header comment on the file already says null covers a query or iteration that threw, which remains true. The cursor is still closed by try-with-resources in every path.

One edge case changes slightly. Today an empty result never touches the indexes, so a cursor with no rows returns an empty list even if it lacked a column. With the lookup done before the loop, an empty cursor missing a projected column now yields null. The platform call log provider returns every projected column. So for the real provider, and for the one construction site, which passes the application context and a content resolver, nothing observable changes. I still state it so nobody is surprised. The list is still sized from getCount, and the sort order, selection and arguments are untouched.

For a concrete row, take _ID 42, NUMBER "5550100", presentation 1, a component name and account id, COUNTRY_ISO "FR" and DATE 1700000000000. Under the present lines that produces a NewCall whose uri is the call log content uri with 42 appended, followed by null, "5550100", 1, the two account strings, null, "FR" and 1700000000000. Under the new lines the same row produces exactly the same arguments, in the same constructor order. The only difference is that each position comes from getColumnIndexOrThrow rather than a literal.

What else needs changing is only commentary. The PROJECTION comment currently says getEntries reads by index 0 to 6 in exactly this order. That becomes false, so I rewrite it to say the columns are looked up by name and their order carries no meaning. Nothing outside the class refers to PROJECTION or to the new nested class, since both are private. The constructor and the CallLogSource method signature stay as they are.

A test should pin three things down. First, a matrix cursor whose columns come back in a shuffled order must still produce NewCall values identical to the natural order, including the uri built from the id. Second, a cursor missing, say, COUNTRY_ISO must make getEntries return null rather than a list. Third, the existing behaviours should still hold: null on a denied permission, null on a null cursor, an empty list for an empty cursor with all columns, and null when moveToNext throws partway through.

@@ -20,8 +20,8 @@
  */
 final class CallLogCursorSource implements CallLogSource {
     /**
-     * getEntries reads these columns by index 0 to 6 in exactly this order, so adding or
-     * reordering a column means changing every index there.
+     * The columns getEntries asks for. Each one is looked up by name in the returned cursor, so
+     * the order here carries no meaning; a new column also needs a position and a read in Columns.
      */
     private static final String[] PROJECTION = new String[]{
             CallLog.Calls._ID,
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Null when the call log cannot be read, so callers can tell it from "no new missed calls".
+     * Null when the call log cannot be read, including when the cursor lacks one of the projected
+     * columns, so callers can tell it from "no new missed calls".
      */
     @Override
     public List getEntries() {
@@ -63,25 +64,61 @@
             // Sized from getCount, so a result of, say, 4 missed calls fills the list without it
             // growing.
             List<NewCall> calls = new ArrayList<>(cursor.getCount());
+            // Positions are resolved once per cursor, before any row is read.
+            Columns columns = new Columns(cursor);
             while (cursor.moveToNext()) {
-                // The call uri is the content uri with the row's id appended; the two null
-                // arguments are values this query does not read.
-                calls.add(new NewCall(
-                        ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, cursor.getLong(0)),
-                        null,
-                        cursor.getString(1),
-                        cursor.getInt(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        null,
-                        cursor.getString(5),
-                        cursor.getLong(6)));
+                calls.add(columns.read(cursor));
             }
             return calls;
         } catch (RuntimeException e) {
-            // Any provider failure, even one thrown partway through the rows, discards the partial
-            // list and reports null, as an unreadable log does.
+            // Any provider failure, a projected column missing from the cursor, or a failure thrown
+            // partway through the rows discards the partial list and reports null, as an
+            // unreadable log does.
             return null;
         }
     }
+
+    /**
+     * Positions of the projected columns in one cursor, looked up by name once so that reading a
+     * row costs no further lookups and does not depend on the order of PROJECTION.
+     */
+    private static final class Columns {
+        private final int id;
+        private final int number;
+        private final int numberPresentation;
+        private final int accountComponentName;
+        private final int accountId;
+        private final int countryIso;
+        private final int date;
+
+        /**
+         * Throws IllegalArgumentException when the cursor lacks one of the projected columns.
+         */
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(CallLog.Calls._ID);
+            number = cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER);
+            numberPresentation = cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER_PRESENTATION);
+            accountComponentName = cursor.getColumnIndexOrThrow(CallLog.Calls.PHONE_ACCOUNT_COMPONENT_NAME);
+            accountId = cursor.getColumnIndexOrThrow(CallLog.Calls.PHONE_ACCOUNT_ID);
+            countryIso = cursor.getColumnIndexOrThrow(CallLog.Calls.COUNTRY_ISO);
+            date = cursor.getColumnIndexOrThrow(CallLog.Calls.DATE);
+        }
+
+        /**
+         * Turns the row the cursor stands on into a NewCall. The call uri is the content uri with
+         * the row's id appended; the two null arguments are values this query does not read.
+         */
+        NewCall read(Cursor cursor) {
+            return new NewCall(
+                    ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, cursor.getLong(id)),
+                    null,
+                    cursor.getString(number),
+                    cursor.getInt(numberPresentation),
+                    cursor.getString(accountComponentName),
+                    cursor.getString(accountId),
+                    null,
+                    cursor.getString(countryIso),
+                    cursor.getLong(date));
+        }
+    }
 }
